The how-to-earn title and steps on the referral screen always show their amounts in the plain number format, while the share message shows the friend's reward formatted as money. The same reward can therefore look different in two places on one screen, and a caller cannot ask for anything else. Let the code that requests the referral UI state choose whether the title and steps show amounts plainly or as money, for every amount they contain. Callers that choose nothing must keep today's plain output, and the share message must stay as it is.

The how-to-earn block puts amounts into three strings: ownerFundReward into the title, minBasketCost into step two, and ownerFundReward followed by refFundReward into step three. Each of them goes through uiLocalizator.formatBigDecimalPlain. The share text is different, because it passes refFundReward to uiLocalizator.formatMoney. The friend's reward can therefore appear in two formats, once in step three and once in the shared message.

The cause is that the formatter call is fixed inside mapHowToEarn. Neither mapState nor mapHowToEarn takes anything besides the state, so a caller who wants currency formatting in the steps has to rebuild these strings itself. The formatter already offers what is needed, since formatMoney is used with a BigDecimal in this same class. What is missing is a way to select it.

I could simply switch the steps to formatMoney, but that would change the text for everyone. It is also risky, because the string resources behind howToEarnTitle, stepTwoText and stepThreeText probably were written for a plain number and may contain a currency name of their own. With money formatting such a template would show the currency twice. The plain format therefore has to stay the default, and whoever asks for money should check those templates first.

The choice can live in the constructor or on the call. I prefer the call. The header comment says that the mapper keeps no state of its own, and a per-call argument fits that better than a display setting fixed at construction. It also leaves the constructor alone, so however the mapper is created, probably through dependency injection, nothing there needs a new binding. ReferralViewModel calls mapState(it) inside a lambda, so a second parameter with a default value compiles there without a change and gives the same result.

For the type I use a small enum, AmountStyle, with PLAIN and MONEY. A Boolean would do the same work, but mapState(state, true) says nothing at the call site, while the enum constant names the format. The enum is nested in the mapper because it only describes how this mapper formats its amounts. mapHowToEarn is public as well, so it gets the same defaulted parameter, and direct callers of it also keep the plain format.

The selection itself belongs in one private helper, formatHowToEarnAmount, which takes the amount and the style and calls either formatBigDecimalPlain or formatMoney. All four amounts go through it. That matters most in step three, where two rewards stand in one sentence and must never differ in format. The when over the enum is used as an expression, so adding a third style later will not compile until the helper handles it.

Take ownerFundReward 25, refFundReward 10 and minBasketCost 50. Under the present lines the title receives formatBigDecimalPlain(25), step two receives formatBigDecimalPlain(50), and step three receives formatBigDecimalPlain(25) and formatBigDecimalPlain(10). With the new lines, a call without a style makes exactly those formatter calls. With AmountStyle.MONEY the title receives formatMoney(25), step two receives formatMoney(50), and step three receives formatMoney(25) and formatMoney(10), so its second amount is formatted by the same method as the reward in the share text.

The boundary case is a minBasketCost of zero. Step two is resolved first and then dropped by takeIf, because the condition requires a value greater than BigDecimal.ZERO. That condition looks at the raw amount and not at the formatted text, so step two is null for 0 in both styles. I leave the order of resolving and dropping as it is. The only difference for MONEY is that the discarded string is built with formatMoney.

The style deliberately stops at the title and steps. The shared message leaves the app and is already formatted as money, so letting PLAIN or MONEY affect it would change what friends receive. I state this in the comment above the share text and in the KDoc of mapHowToEarn, because a reader who sees a style parameter could otherwise expect it to apply there too. The KDoc sentence saying that amounts are formatted plainly would become false, so it has to describe the given style instead, and the header comment should mention the choice and its default.

A test should pin down the default first: mapState with only a state has to use formatBigDecimalPlain for the title and both steps. A second test should pass AmountStyle.MONEY through mapState, which also proves that the argument reaches mapHowToEarn, and check all four amounts, including the owner-then-friend order in step three. A third should use minBasketCost 0 with MONEY and expect a null stepTwo. Finally, a LinkSuccess state mapped with each style should give the same share text both times.

@@ -3,7 +3,9 @@
  * and formatting amounts through the injected resolver and formatter. mapState is the entry point.
  * Error becomes a stub through the error-display mapper and Idle becomes Hidden. Success is
  * assembled from mapPromo, from mapHowToEarn (which calls mapReferralLinkState for the share
- * block) and from buildTermsAndConditions. The mapper keeps no state of its own.
+ * block) and from buildTermsAndConditions. Amounts in the how-to-earn title and steps follow the
+ * AmountStyle passed to mapState, which is plain unless the caller asks for money. The mapper keeps
+ * no state of its own.
  */
 package app.referral
 
@@ -44,9 +46,13 @@
 
     /**
      * The when is exhaustive over the sealed ReferralViewState, so adding a case there forces a
-     * branch here.
+     * branch here. The amountStyle only affects Success, where it selects the format of the amounts
+     * in the how-to-earn title and steps.
      */
-    fun mapState(state: ReferralViewState): ReferralUiState {
+    fun mapState(
+        state: ReferralViewState,
+        amountStyle: AmountStyle = AmountStyle.PLAIN
+    ): ReferralUiState {
         return when (state) {
             is ReferralViewState.Error -> ReferralUiState.Stub(
                 stubConverter.toErrorDisplay(state.errorDisplayType)
@@ -54,34 +60,38 @@
             ReferralViewState.Idle -> ReferralUiState.Hidden
             is ReferralViewState.Success -> ReferralUiState.Success(
                 promo = mapPromo(state.promo),
-                howToEarn = mapHowToEarn(state.howToEarn),
+                howToEarn = mapHowToEarn(state.howToEarn, amountStyle),
                 termsAndConditionsLink = buildTermsAndConditions(state.termsAndConditionsLink)
             )
         }
     }
 
     /**
-     * Formats amounts plainly into the title and steps, then maps the link state using
-     * refFundReward and minOrders. For minBasketCost 0, stepTwo is null; for 50, it is the
+     * Formats amounts in the given amountStyle into the title and steps, then maps the link state
+     * using refFundReward and minOrders. The style does not reach the share text, which always
+     * shows money. For minBasketCost 0, stepTwo is null in either style; for 50, it is the
      * formatted stepTwoText. The string is resolved in both cases before takeIf decides.
      */
-    fun mapHowToEarn(state: HowToEarnViewModelState): HowToEarnViewState {
+    fun mapHowToEarn(
+        state: HowToEarnViewModelState,
+        amountStyle: AmountStyle = AmountStyle.PLAIN
+    ): HowToEarnViewState {
         val title = resourceManager.getString(
-            ResourceIds.howToEarnTitle, uiLocalizator.formatBigDecimalPlain(state.ownerFundReward)
+            ResourceIds.howToEarnTitle, formatHowToEarnAmount(state.ownerFundReward, amountStyle)
         )
         val stepOne = resourceManager.getString(ResourceIds.howToEarnStepOne)
         // Step two is shown only when a minimum basket cost applies
         val stepTwoValue =
             resourceManager.getString(
                 ResourceIds.stepTwoText,
-                uiLocalizator.formatBigDecimalPlain(state.minBasketCost)
+                formatHowToEarnAmount(state.minBasketCost, amountStyle)
             ).takeIf { state.minBasketCost > BigDecimal.ZERO }
         // Step three receives ownerFundReward and refFundReward as its two arguments, in that
         // order.
         val stepThree = resourceManager.getString(
             ResourceIds.stepThreeText,
-            uiLocalizator.formatBigDecimalPlain(state.ownerFundReward),
-            uiLocalizator.formatBigDecimalPlain(state.refFundReward),
+            formatHowToEarnAmount(state.ownerFundReward, amountStyle),
+            formatHowToEarnAmount(state.refFundReward, amountStyle),
         )
         return HowToEarnViewState(
             title = title,
@@ -136,8 +146,9 @@
             is LinkViewModelState.LinkFailure -> ShareViewModelState.ShareFailure
             is LinkViewModelState.LinkLoading -> ShareViewModelState.ShareLoading
             is LinkViewModelState.LinkSuccess -> {
-                // The share text combines the short link with refFundReward formatted as money.
-                // The short link is also passed on its own.
+                // The share text combines the short link with refFundReward formatted as money,
+                // whatever AmountStyle the how-to-earn steps use. The short link is also passed
+                // on its own.
                 val sharedText = resourceManager.getString(
                     id = ResourceIds.sharedTextFormat,
                     linkState.shortLink, uiLocalizator.formatMoney(refFundReward)
@@ -150,6 +161,25 @@
         }
     }
 
+    /**
+     * Single place that picks the formatter for the how-to-earn title and steps, so that all of
+     * their amounts share one format.
+     */
+    private fun formatHowToEarnAmount(amount: BigDecimal, amountStyle: AmountStyle) =
+        when (amountStyle) {
+            AmountStyle.PLAIN -> uiLocalizator.formatBigDecimalPlain(amount)
+            AmountStyle.MONEY -> uiLocalizator.formatMoney(amount)
+        }
+
+    /**
+     * Format of the amounts in the how-to-earn title and steps. PLAIN uses formatBigDecimalPlain
+     * and MONEY uses formatMoney, as the share text does.
+     */
+    enum class AmountStyle {
+        PLAIN,
+        MONEY
+    }
+
     companion object {
         /**
          * Key carried by the single clickable item that buildTermsAndConditions creates.
